Seeking with the playback bar is coarse and gives little feedback. The bar moves in whole percents, so on a ten-minute video each step is six seconds. The elapsed-time label does not follow the thumb during a drag, and after release the bar can briefly jump back if the player still reports its old position.

Seeking should be precise to a tenth of a percent, show the target time while dragging, and stay there briefly until playback catches up. Moving the thumb by keys or accessibility actions should also seek, unless clicking is disabled. Touch drags still seek once, on release.

The bar works in whole percents today. `updateProgress` divides the position by the duration, multiplies by 100 and truncates to an `Int`, and `getCurrentProgress` divides the thumb value by `100.0f` and multiplies by the stored duration. Both directions lose detail, and the second direction produces the value handed to `seekTo`. On a 600000 ms video, neighbouring thumb positions are 6000 ms apart, so a user cannot pick anything in between.

A concrete case shows the loss. With a position of 50000 ms and a duration of 180000 ms, the present calculation draws progress 27. If the user touches the thumb and releases it at that same value, `getCurrentProgress` returns 48600, so playback goes back 1.4 seconds although nothing was moved. With a thousand steps the same position is drawn at step 277, which maps back to 49860, an error of 140 ms.

The second gap is feedback during a drag. `onProgressChanged` calls `seekToCurrent(seekBar, false)` while `seeking` is true, and that function returns at once when its flag is false. Every movement of the thumb is therefore discarded, while `updateProgress` also returns early because `seeking` is set. The label keeps the time from before the drag, and the user has to guess which time the thumb stands for. If the timer is halted by `pause()`, no tick refreshes the label after the release either.

The third gap is the moment after release. `onStopTrackingTouch` clears `seeking` and then sends the seek, so the next tick is free to redraw from whatever position the listener reports. The existing comment expects that to be the new position. That holds only if the player has already moved, and media players usually seek asynchronously, so I treat a stale position as a normal case.

For the resolution I choose a fixed range of 1000 steps, set as `max` on the seekbar before the listener is attached. The alternative is to make `max` equal to the duration, which would give a direct millisecond mapping. However, `updateProgress` receives its own `duration` argument, and the stored one is 0 until `reset()` has run, so the range would depend on call order. A bar on a phone or tablet is also rarely much wider than a thousand pixels, so further steps would hardly be reachable by finger.

I put the two conversions into a pair of small functions, `positionToStep` and `stepToPosition`, so that they cannot drift apart. They use `Long` arithmetic, because a position in milliseconds multiplied by 1000 exceeds the `Int` range after roughly 36 minutes. A duration of 0 needs an explicit branch, since integer division by zero throws, whereas the present float expression turns 0/0 into NaN and then into 0. Returning step 0 keeps that result, and the clamp to the ends of the range stays.

For the label, a change that arrives while `seeking` is true now writes the time at the thumb and does nothing else. It does not call the listener, so a touch drag still produces exactly one `seekTo`, at release. Sending a seek for every movement would make the player chase the finger, and the present design clearly avoids that. The release writes the label once more, so it also matches the target when the thumb has not moved.

For the jump back, I remember the target when a seek is sent and let `updateProgress` skip redraws until the reported position is within 1000 ms of it. Ticks come about every 500 ms, so a player that lands on the target and plays on is normally recognised at the next tick. Simply leaving `seeking` true for longer would be shorter, but that flag also means that a finger is on the bar, and mixing the two meanings would make the preview logic unreliable.

The wait needs an upper limit, because some players land on a keyframe well away from the requested time, and a seek can also fail. After four skipped updates the next one redraws from the real position regardless. At the normal tick rate that is about two seconds, which is short enough that a failed seek does not leave the bar showing a wrong time for long. Counting updates instead of wall-clock time also means that the limit does not run out while the timer is paused.

Take a drag from 30000 to 90000 ms on a 120000 ms video, where the first tick still reports 30000. Today that tick draws progress 25, and the thumb jumps back before it returns to the target. Under the new rule the distance is 60000 ms, so the update is skipped and the thumb stays at step 750. If the next tick reports 90400, the wait ends and the bar is drawn at step 753. If the position remains 30000, four updates are skipped and the fifth draws step 250.

The same handler ignores another kind of input. `onProgressChanged` receives `fromUser`, but it returns whenever `seeking` is false, so a thumb moved by a directional key or an accessibility action never reaches `seekTo`. Such a change has no release event, so it has to be sent immediately. Timer redraws call the same callback with `fromUser` false, which separates the two cases. I also require `enableClick`, because `canTouch` is probably concerned only with touch input. The wait for the target helps here as well, since repeated key steps continue from the thumb instead of from an old position.

The remembered target has to be dropped in two situations. A new drag replaces it, so `onStartTrackingTouch` clears it. `reset()` must clear it too, otherwise a target from the previous video could suppress the first updates of the next one. In `updateProgress`, the branch that calls `onPlayEnd` and returns stays ahead of the waiting check, so the end of playback is still reported without delay. I also record the target before calling `seekTo`, because a listener might call `reset()` from inside that callback, and its clearing must be the last word.

`PlayOperationListener` keeps its methods, so the implementation in `VideoAlbumActivity` compiles as it is and still receives milliseconds. What it notices is finer values and additional calls for key steps. The raw seekbar value now runs to 1000, so I still have to check that no other code reads or writes that widget directly through the public `binding` on a percent basis. I also need to confirm that the custom seekbar draws itself relative to `max`, which an ordinary `SeekBar` subclass would do.

A test should pin down the mapping first: 50000 of 180000 gives step 277, the last step maps back to the full duration, and a duration of 0 gives 0 without throwing. Next, a simulated drag should change the label on each movement and call `seekTo` once, at release. A further test should feed stale positions after a seek and expect four skipped redraws and then a real one, and another should call `reset()` during the wait and expect the next update to be drawn. Finally, a change with `fromUser` true outside a drag should seek, but not after `setEnableClick(false)`.

@@ -1,11 +1,14 @@
 /*
  * A playback control bar that inflates its layout into itself, forwards play-button taps and
- * seekbar drags to a listener, and polls that listener for the current position to redraw a 0–100
+ * seekbar moves to a listener, and polls that listener for the current position to redraw a 0–1000
  * seekbar and an elapsed-time label. reset() reads the total duration from the listener and should
  * run first, because both the drawn progress and the seek target are scaled by that stored
  * duration. startTimer() builds a repeating 500 ms timer whose ticks call updateProgress on the UI
  * thread. pause() halts the timer and stopTimer() discards it. While the user drags, the seeking
- * flag blocks timer redraws, and a seek is sent only when the drag ends.
+ * flag blocks timer redraws, the label previews the time at the thumb, and a seek is sent only when
+ * the drag ends. Thumb moves made by keys or accessibility actions have no drag, so each of them
+ * sends a seek at once. After a seek, redraws wait for a short while until the listener reports a
+ * position near the target, so that the bar does not jump back to the old position.
  */
 package com.jalnoren.plugin.videoalbum.widget
 
@@ -22,6 +25,7 @@
 import com.jalnoren.utils.ThreadUtil
 import com.jalnoren.utils.TimeUtil
 import com.superdo.magina.autolayout.widget.AutoFrameLayout
+import kotlin.math.abs
 
 /**
  * 播放操作控件
@@ -64,7 +68,14 @@
     
     private var timer: CountTimer? = null
     
+    // 用户是否正在拖动进度条
     private var seeking = false
+    
+    // 等待播放器到达的目标位置，单位是毫秒，没有等待时为NO_PENDING_SEEK
+    private var pendingSeekPosition = NO_PENDING_SEEK
+    
+    // 等待期间已经跳过的刷新次数
+    private var skippedUpdates = 0
     
     var source: String = "动画大厅"
     private val pageName = "MV播放页面"
@@ -102,6 +113,18 @@
     
     companion object {
         private const val TAG = "PlayOperationView_TAG"
+        
+        // 进度条的总刻度数，每一格是总时长的千分之一
+        private const val SEEK_BAR_STEPS = 1000
+        
+        // 没有正在等待的跳转
+        private const val NO_PENDING_SEEK = -1
+        
+        // 播放位置与目标相差不超过该值时，认为跳转已完成，单位是毫秒
+        private const val SEEK_SETTLE_TOLERANCE_MS = 1000
+        
+        // 跳转后最多跳过的刷新次数，避免跳转失败时进度条一直停住
+        private const val MAX_SKIPPED_UPDATES = 4
     }
     
     private fun log(s: String) {
@@ -115,39 +138,54 @@
             }
         }
         
+        // The range is fixed here, before the listener is attached, so that it does not depend on
+        // the duration or on whether reset has already run.
+        binding?.seekbar?.max = SEEK_BAR_STEPS
         binding?.seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 log("onProgressChanged ${seekBar?.progress}")
-                // Timer-driven progress updates also arrive here. They are ignored because seeking
-                // is false outside a drag.
-                if (!seeking) {
-                    return
+                // Timer-driven progress updates also arrive here. They match neither branch,
+                // because seeking is false outside a drag and fromUser is false for them.
+                if (seeking) {
+                    previewSeek()
+                } else if (fromUser && enableClick) {
+                    // Keys and accessibility actions move the thumb without a drag, so there is
+                    // no release to wait for.
+                    commitSeek()
                 }
-                seekToCurrent(seekBar, false)
             }
             
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 log("onStartTrackingTouch ${seekBar?.progress}")
                 seeking = true
+                // A new drag replaces the target of the previous seek.
+                clearPendingSeek()
             }
             
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 log("onStopTrackingTouch ${seekBar?.progress}")
-                // The flag is cleared before the seek so that the next timer tick can redraw the
-                // bar at the new position.
+                // The drag is over, so timer ticks may redraw the bar again. commitSeek makes them
+                // wait until the player is near the new position.
                 seeking = false
-                seekToCurrent(seekBar, true)
+                commitSeek()
             }
             
-            // Only the call from onStopTrackingTouch passes true, so the listener receives one
-            // seek per drag, at release.
-            private fun seekToCurrent(seekBar: SeekBar?, isImmediatelyInvoke: Boolean) {
-                if (!isImmediatelyInvoke) {
-                    return
-                }
-                // 计算当前进度
-                val currentProgress = getCurrentProgress()
-                playOperationListener?.seekTo(currentProgress)
+            // 拖动过程中只预览时间，不通知播放器
+            private fun previewSeek() {
+                binding?.progressTimeTv?.text = formatTime(getCurrentProgress().toLong())
+            }
+
+            // During a drag only previewSeek runs, so the listener receives one seek per drag, at
+            // release.
+            private fun commitSeek() {
+                // 计算目标位置
+                val target = getCurrentProgress()
+                binding?.progressTimeTv?.text = formatTime(target.toLong())
+                // The target is stored before the listener runs. If the listener calls reset from
+                // inside seekTo, the target is cleared and stays cleared.
+                pendingSeekPosition = target
+                skippedUpdates = 0
+                playOperationListener?.seekTo(target)
             }
         })
     }
@@ -156,6 +194,50 @@
         // Integer division drops the sub-second part. For example, 1999 ms is shown as 1 second.
         val seconds = timeMs / 1000
         return TimeUtil.formatSeconds(seconds)
+    }
+
+    /**
+     * 播放位置（毫秒）转换为进度条刻度
+     */
+    private fun positionToStep(position: Int, duration: Int): Int {
+        // Integer division by zero would throw, so an unknown duration is drawn as an empty bar.
+        if (duration == 0) {
+            return 0
+        }
+        // Long arithmetic is needed because position * 1000 exceeds the Int range after about 36
+        // minutes. For example, 30000 of 120000 ms gives 250.
+        val step = position.toLong() * SEEK_BAR_STEPS / duration
+        return step.coerceIn(0L, SEEK_BAR_STEPS.toLong()).toInt()
+    }
+
+    /**
+     * 进度条刻度转换为播放位置（毫秒）
+     */
+    private fun stepToPosition(step: Int): Int {
+        return (step.toLong() * this.duration / SEEK_BAR_STEPS).toInt()
+    }
+
+    /**
+     * 跳转后播放器是否还没有到达目标位置
+     */
+    private fun isWaitingForSeek(currentPosition: Int): Boolean {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false
+        }
+        val settled = abs(currentPosition - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+        // A player may land far from the target or fail to seek. The limit makes the bar return to
+        // the real position in that case.
+        if (settled || skippedUpdates >= MAX_SKIPPED_UPDATES) {
+            clearPendingSeek()
+            return false
+        }
+        skippedUpdates++
+        return true
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK
+        skippedUpdates = 0
     }
     
     fun updateProgress(currentPosition: Int, duration: Int) {
@@ -168,14 +250,12 @@
             playOperationListener?.onPlayEnd()
             return
         }
-        // For example, 30000 of 120000 ms gives 25. If both values are 0, 0/0 is NaN, which toInt
-        // turns into 0. The clamp then keeps the result within 0..100.
-        var progress = (currentPosition.toFloat() / duration.toFloat() * 100).toInt()
-        if (progress < 0) {
-            progress = 0
-        } else if (progress > 100) {
-            progress = 100
-        }
+        // Right after a seek the listener may still report the old position. The label and the bar
+        // then keep showing the target.
+        if (isWaitingForSeek(currentPosition)) {
+            return
+        }
+        val progress = positionToStep(currentPosition, duration)
         
         // 更新时间
         binding?.progressTimeTv?.text = formatTime(currentPosition.toLong())
@@ -242,6 +322,8 @@
         binding?.progressTimeTv?.text = formatTime(0)
         binding?.durationTimeTv?.text = formatTime(duration.toLong())
         binding?.seekbar?.progress = 0
+        // A target left over from the previous video must not hold back the next one.
+        clearPendingSeek()
         stopTimer()
     }
     
@@ -257,10 +339,10 @@
      */
     fun getCurrentProgress(): Int {
         try {
-            // The seekbar percentage is mapped back to milliseconds. For example, progress 25 with
-            // a duration of 120000 gives 30000, so precision is limited to 1% of the duration. A
+            // The seekbar step is mapped back to milliseconds. For example, step 250 with a
+            // duration of 120000 gives 30000, so precision is limited to 0.1% of the duration. A
             // null binding throws from !!, which is caught, and 0 is returned.
-            return (binding?.seekbar!!.progress / 100.0f * this.duration).toInt()
+            return stepToPosition(binding?.seekbar!!.progress)
         } catch (e: Exception) {
             e.printStackTrace()
             return 0
